After the tab list is changed, the view receives only the answer to that change. The tab data it displays stays as it was until someone separately asks for it again. Let a screen ask in one call for the change and, once that succeeds, a fresh load of the tab data with arguments it supplies. A failed change must not trigger the load. Existing requests to change the tab list must behave as they do now.

Today getChangeTabList subscribes to the model's Observable, and on success _onNext hands the BaseDataStringBean to mView.returnChangeTabList and then calls mView.stopLoading. Nothing follows. The bean answers the change request; it does not go through the tab-data callback, so a screen that wants its tabs to reflect the change has to start the second request itself. The presenter already owns both requests, and it knows that the first has succeeded before the view does, so the sequencing belongs here.

I want this to be opt-in. NewsFragment is declared with AlarmConsensusPresenter as its presenter type, so a public method on this class is enough for it to use, and the contract can stay as it is. Reloading inside every getChangeTabList call would be shorter, but it would send an extra request for existing callers, and that method has no arguments for the tab load anyway. Remembering the arguments of the last getAlarmTabInfo call would add hidden state that may be stale or absent. So the new method takes the tab arguments explicitly, and getChangeTabList delegates to it with null, meaning no reload. That also keeps a single subscription block for the change.

The order of view calls matters. getAlarmTabInfo runs its own cycle of showLoading, data and stopLoading, as the class comment describes. I could leave the first loading state open and let the reload close it, but then showLoading would arrive twice with only one stopLoading, and whether the view tolerates that would have to be checked. Closing the first cycle before starting the second keeps the calls paired, at the cost of a possible brief flicker.

Take a change map holding ids = "3,1,2". Under the present lines a successful answer gives returnChangeTabList and stopLoading, and that is all. With the new method and tab arguments holding userId = "7", the same two calls happen first, then getAlarmTabInfo runs with that second map, and the view goes on to receive returnAlarmTabData. Calling getChangeTabList with the first map alone passes null and ends after stopLoading, as before. An empty tab map is not null, so it does cause a reload.

If the change fails, _onNext never runs, so only the error tip appears and no load starts. If the change succeeds and the reload fails, the view has already had the change result and then gets the error tip for the load. The tab map is read only after the change is answered, so callers should not alter it meanwhile; the method comment says so. The class comment also needs to cover the combined call. Tests should pin the order of view calls on success, the absence of a tab request after a failed change, and that getChangeTabList still makes only one model call.

@@ -1,10 +1,11 @@
 /*
  * Connects the alarm-consensus view to its model for two requests: loading the tab data and
- * changing the tab list. Each method subscribes to the model's Observable with an RxSubscriber and
+ * changing the tab list. Each request subscribes to the model's Observable with an RxSubscriber and
  * registers the subscription with mRxManage. It then drives the view in a fixed order: showLoading
  * when the subscription starts, then the returned data followed by stopLoading, or showErrorTip on
- * failure. mModel, mView, mContext and mRxManage are dereferenced directly, so they must be set
- * before either method is called.
+ * failure. changeTabListAndReload chains the two: the tab data is requested only after the change
+ * has succeeded, and each request goes through that order on its own. mModel, mView, mContext and
+ * mRxManage are dereferenced directly, so they must be set before any request is made.
  */
 package com.cyvonia.news.ui.main.presenter;
 
@@ -55,12 +56,30 @@
 
     @Override
     public void getChangeTabList(Map<String, Object> map) {
+        // Only the change itself, without loading the tab data again.
+        changeTabListAndReload(map, null);
+    }
+
+    /**
+     * Changes the tab list and, once that has succeeded, loads the tab data again.
+     * If the change fails, the tab data is not requested.
+     *
+     * @param map     arguments of the change request
+     * @param tabArgs arguments for getAlarmTabInfo, or null to skip the reload; they are read
+     *                only after the change is answered, so do not modify them in the meantime
+     */
+    public void changeTabListAndReload(Map<String, Object> map,
+                                       final Map<String, Object> tabArgs) {
         mRxManage.add(mModel.getChangeTabList(map)
                 .subscribe(new RxSubscriber<BaseDataStringBean>(mContext, false) {
                     @Override
                     protected void _onNext(BaseDataStringBean baseDataStringBean) {
                         mView.returnChangeTabList(baseDataStringBean);
                         mView.stopLoading();
+                        if (tabArgs != null) {
+                            // The reload shows and stops its own loading state.
+                            getAlarmTabInfo(tabArgs);
+                        }
                     }
 
                     @Override
